The header of the profile page shows how many threads and suipai posts a user has, but tapping either number does nothing. A visitor has to scroll down and find the right tab. Tapping the thread count should open the 主题 tab, and tapping the suipai count should open the 随拍 tab. Either tap should also fold the header away so the list has the screen.

Opening a tab directly should also cost only that tab. Today, a page opened on a later tab loads the 动态 list as well, though nobody is looking at it.

The header and the tabs describe the same content but are not connected. onSuccess writes threadAllTotalNum into mNumberThread and suipaiAllTotalNum into mNumberWeibo through setCountText, and setCountText only styles the digits and sets the text. The two numbers read like entry points, and the lists they count sit in the pager, so the natural step is to let each number lead to its list.

Two of the four counts have an obvious destination. The thread count belongs to 主题 and the suipai count belongs to 随拍. I infer the first pairing from the field name and the tab title, and it is probably what a user expects. The follow and fan counts have no matching tab in this pager, so I leave them as plain text rather than guess at another screen.

Before anything can jump to a tab, the positions need names. At present they exist only as the order of the addFragment calls, as the literals 1, 2 and 3 compared with initialTab, and as the 0 passed to getItem in the posted runnable. Next to them are the numbers handed to TimelineListFragment.newInstance, which follow a different sequence: 0, 2, 3, 1. A click handler that says 3 for suipai is right as a pager position, while the fragment for that same tab is created with 1. A bare number in onSuccess would be easy to get wrong later, so I introduce four position constants.

These positions also matter outside the class. PersonalCenterActivity reads an int extra that defaults to 0 and passes it as the third argument of newInstance, so those numbers are effectively a contract. The constants keep the values 0 to 3 in the present order, and their comment says that callers use them too. The signature of newInstance does not change.

The tab construction is four near copies of one pattern: create the fragment, perhaps make it lazy, add it with a title. I fold that into addTimelineTab, which takes the position, the fragment's list type and the title. The four calls then show position, type and title side by side, which is the mapping that is hard to read today. The helper only appends, so the calls must stay in position order, and I say so in its comment.

The copies are not quite identical, and that difference is the second problem. Topic, reply and suipai become lazy when initialTab is not their position, but the 动态 fragment never does. The posted runnable then calls setUserVisibleHint(true) on item 0 regardless of which page is open. The existing comments describe both facts openly, yet the effect is that a page opened elsewhere still brings in the first list.

Take initialTab 3. Under the present lines, topic and reply are lazy, suipai is eager, and 动态 is eager as well and is told it is visible even though the pager sits on position 3. Under the new lines the lazy rule is the same for every position, so 动态, topic and reply are all lazy and only suipai loads up front. With initialTab 0 nothing differs: 动态 stays eager and the other three stay lazy.

The posted call cannot simply go away. ViewPager does not report a page selection when setCurrentItem asks for the position it already holds, so on a fresh pager that opens on 0 the listener's onPageSelected is not called. Some other code has to give the first page its visible hint. I therefore keep the runnable but make it act only when the current item is TAB_DYNAMIC. For any other opening tab, the change listener has already marked the selected page.

I considered having the runnable mark whatever page is current. That is shorter, but it gives tabs 1 to 3 an additional visible hint that they do not get from this code today, and I would have to check how TimelineListFragment reacts to repeated hints. Limiting it to the first page means each opening tab is marked by the same route as now. Since the runnable now reads mViewPager, it also checks that the field is still set, because a posted action can run after the views are released.

Making 动态 lazy relies on it loading when it finally becomes visible. The listener calls setUserVisibleHint(true) on every page selected, and that is the signal the other lazy tabs already receive from here. They are the same class as the 动态 fragment, so it should behave alike, but the fragment's handling of type 0 is worth one manual check: open on 随拍, then swipe back to 动态 and see the list arrive.

For the taps themselves I set click listeners from code, through linkCountToTab, instead of adding ids to the annotated click handler. The view binding class that forwards clicks to onClick lives in the source tree, so a new annotated id would depend on that class being regenerated too. A listener set in onSuccess keeps the feature in one file. It also means a number becomes tappable only once it shows a real value, and setting it again when a profile reloads merely replaces an equivalent listener.

The timing also settles the case of a missing uid. The comment in setupTabs says an empty uid leaves pagerAdapter null so that onSuccess can build the tabs from the profile. If the profile has no uid either, there is still nothing to move to. openTabFromHeader returns in that case before it touches the pager or the header, since folding the header over an empty area would be worse than ignoring the tap.

When tabs exist, openTabFromHeader calls setCurrentItem and then setExpanded(false, true) on the app bar, so the fold is animated. For a user with 12 threads, tapping "12 帖子" on a page showing 动态 does nothing under the present lines. Under the new ones the pager moves to position 1, the listener marks the topic page visible, and the header folds. If 主题 is already showing, the pager stays put and only the header folds, which still brings the list into view. I do not refresh in that case, because a tap on a number is a request to see the list, not to reload it.

A test should pin down the mapping first: tapping mNumberThread gives current item 1, tapping mNumberWeibo gives 3, and the app bar collapses both times. It should also check that the tab titles keep the order 动态, 主题, 回复, 随拍, because callers depend on it. For loading, opening on each of the four positions should leave exactly that one fragment without the lazy flag, and only an opening on 0 should have the runnable mark the first page. A profile with an empty uid should survive a tap on either count.

@@ -6,7 +6,8 @@
  * arguments (uid "0", forumId "1", initial tab "2") to the presenter and reads initialTab before
  * initViews builds the tabs from presenter.getUid(). If that uid is empty, the tabs are built
  * later in onSuccess from profile.uid. App bar state changes switch the header between its
- * collapsed and expanded looks.
+ * collapsed and expanded looks. The thread and suipai counts in the header are shortcuts: a tap
+ * opens the matching tab and folds the header.
  */
 package com.alex.e.fragment.user;
 
@@ -54,6 +55,15 @@
 
 public class PersonalCenterFragment extends BasePresenterFragment<PersonalCenterPresenter> implements LoginView, BaseDialogFragment.StringResultListener {
 
+    /**
+     * Pager positions of the tabs. Callers of newInstance pass the same numbers as initialTab, so
+     * the values must stay as they are.
+     */
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_TOPIC = 1;
+    private static final int TAB_REPLY = 2;
+    private static final int TAB_SUIPAI = 3;
+
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.addBackground)
@@ -117,7 +127,8 @@
     RelativeLayout mTitleLayout;
 
     /**
-     * The ViewPager position to open on, read in onCreate before setupTabs uses it.
+     * The ViewPager position to open on, one of the TAB_ values. It is read in onCreate before
+     * setupTabs uses it, and only the tab at this position loads eagerly.
      */
     private int initialTab;
     /**
@@ -125,6 +136,22 @@
      * treat a null adapter in different ways.
      */
     private FragmentTabAdapter pagerAdapter;
+
+    /**
+     * Appends one timeline tab. Calls must come in the order of the TAB_ positions, because the
+     * adapter numbers its pages in the order they are added.
+     *
+     * @param position the TAB_ position this tab ends up at
+     * @param listType the list type for TimelineListFragment, which differs from the position
+     */
+    private void addTimelineTab(String uid, int position, int listType, String title) {
+        TimelineListFragment fragment = TimelineListFragment.newInstance(uid, listType);
+        // Every tab except the one the page opens on waits until it is shown.
+        if (position != initialTab) {
+            fragment.setLazyLoad(true);
+        }
+        pagerAdapter.addFragment(fragment, title);
+    }
 
     private void setupTabs(String uid) {
         // Leaves pagerAdapter null, so onSuccess can build the tabs once the profile supplies a
@@ -135,31 +162,11 @@
 
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
 
-        // Positions are 0 to 3 in the order added, and the numbers passed to newInstance differ
-        // from the positions. Position 0 is never set to lazy load.
-        TimelineListFragment dynamicFragment = TimelineListFragment.newInstance(uid, 0);
-        pagerAdapter.addFragment(dynamicFragment, "动态");
-
-        // Tabs other than the initially selected one load lazily
-        TimelineListFragment topicFragment = TimelineListFragment.newInstance(uid, 2);
-        // Only the tab matching initialTab loads eagerly. For example, initialTab 2 leaves the
-        // reply tab eager while the topic and suipai tabs are lazy.
-        if (initialTab != 1) {
-            topicFragment.setLazyLoad(true);
-        }
-        pagerAdapter.addFragment(topicFragment, "主题");
-
-        TimelineListFragment replyFragment = TimelineListFragment.newInstance(uid, 3);
-        if (initialTab != 2) {
-            replyFragment.setLazyLoad(true);
-        }
-        pagerAdapter.addFragment(replyFragment, "回复");
-
-        TimelineListFragment suipaiFragment = TimelineListFragment.newInstance(uid, 1);
-        if (initialTab != 3) {
-            suipaiFragment.setLazyLoad(true);
-        }
-        pagerAdapter.addFragment(suipaiFragment, "随拍");
+        // For example, initialTab 2 leaves the reply tab eager while the other three are lazy.
+        addTimelineTab(uid, TAB_DYNAMIC, 0, "动态");
+        addTimelineTab(uid, TAB_TOPIC, 2, "主题");
+        addTimelineTab(uid, TAB_REPLY, 3, "回复");
+        addTimelineTab(uid, TAB_SUIPAI, 1, "随拍");
 
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -173,14 +180,18 @@
                 pagerAdapter.getItem(position).setUserVisibleHint(true);
             }
         });
-        // Opens on initialTab. The post below still marks page 0 as visible once the pager has
-        // laid out.
+        // Opens on initialTab. The listener above marks that page as visible, except for the first
+        // page: the pager already stands there and reports no change.
         mViewPager.setCurrentItem(initialTab);
 
+        // Marks the first page as visible when the pager opens on it. The null check covers views
+        // released before the post runs.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                pagerAdapter.getItem(0).setUserVisibleHint(true);
+                if (mViewPager != null && mViewPager.getCurrentItem() == TAB_DYNAMIC) {
+                    pagerAdapter.getItem(TAB_DYNAMIC).setUserVisibleHint(true);
+                }
             }
         });
     }
@@ -263,6 +274,32 @@
         spanStr.setSpan(new RelativeSizeSpan(1.3f), 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  //设置字体大小为标准字体大小的 1.3倍
         spanStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spanStr);
+    }
+
+    /**
+     * Makes a count in the header open the tab that lists what it counts.
+     */
+    private void linkCountToTab(TextView countView, final int position) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTabFromHeader(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given TAB_ position and folds the header, so the list gets the
+     * screen.
+     */
+    private void openTabFromHeader(int position) {
+        // A profile without a uid has no tabs to move to, so the header stays as it is.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // If the tab is already showing, the pager stays put and only the header folds.
+        mViewPager.setCurrentItem(position);
+        mAppBarLayout.setExpanded(false, true);
     }
 
     @Override
@@ -455,6 +492,11 @@
         setCountText(String.valueOf(profile.fanNum), " 粉丝", mNumberFans);
         setCountText(String.valueOf(profile.threadAllTotalNum), " 帖子", mNumberThread);
         setCountText(String.valueOf(profile.suipaiAllTotalNum), " 随拍", mNumberWeibo);
+        // Only these two counts have a tab of their own. They become tappable once they show real
+        // numbers.
+        linkCountToTab(mNumberThread, TAB_TOPIC);
+        linkCountToTab(mNumberWeibo, TAB_SUIPAI);
+
         // Own profile: edit button, camera badge, cover button and no chat button. Other profiles
         // get the follow button, styled by hideLoading.
         if (presenter.isSelf()) {
